The GPS toast start and end events come out unpaired when a passive toast and a live toast overlap. The first end to arrive uses up the only pairing state, whichever mode it belongs to, so the other toast's end is never sent. A passive end can also be sent when only a live toast was started.

An end should be reported only when a toast of its own mode was started and has not ended yet, and it must not affect a toast of the other mode. `toastActive` must stay usable from Java. Event names and arguments stay the same, because toast durations are read from these events.

The pairing of toast events rests on one boolean. `onGpsToastMessageViewStart` sets `toastActive` to true and sends the start event with the mode text. `onGpsToastMessageViewEnd` returns when the flag is false. Otherwise it clears the flag and sends the end event with the mode text, the blocked text and the time difference. Both methods receive `isPassive`, yet it only ends up as a label in the event and plays no part in deciding whether an end matches a start.

That is the cause of the problem, because the flag can say that some toast is open but not which one. Take a start with `isPassive` true, then a start with `isPassive` false, then an end for the passive toast with a time difference of 4000, then an end for the live toast with 2500. Today both starts are sent and the flag is true. The passive end is sent with "passive" and 4000 and clears the flag, so the live end finds the flag false and is dropped. The analytics then hold a live start that never ends, and the 2500 is lost.

The opposite error also exists. After a single live start, an end with `isPassive` true passes the check and goes out as a "passive" end, although no passive start was reported. It also clears the flag, so the real live end that follows is discarded. The existing comment promises to drop ends with no start reported, and this sequence breaks that promise.

I will remember the modes of the open toasts in a small private set, using the same texts that `gpsActiveText` puts into the events. A start adds its mode, and an end is sent only if it can remove its own mode. In the overlapping example, the set holds "passive" and "live" after the two starts. The passive end leaves "live", and the live end then goes out with its 2500. In the second example the passive end finds only "live", sends nothing and leaves the live toast open for its own end.

A counter of open toasts would be smaller, but it is the wrong fix. It would still accept a passive end for a live toast, and after two starts for the same mode it would let a repeated end through. With a set, two starts of the same mode still count as one open toast, so only the first end after them is sent, as happens today. I also keep sending the repeated start itself, since a second view may be genuine when the first toast's end never came.

`toastActive` is a public field for Java callers, so it has to keep its name, its type and a sensible meaning. It will be true while any toast is open, which means that it now stays true after the passive end in the overlapping example. If outside code clears it, ends are still dropped, and the next start empties the set first so that a forgotten mode cannot match later. If outside code sets it without any start, the set is empty and no mode is known, so one end of either mode is accepted and clears the flag, as it does now.

The order of state change and sending matters too. A start currently sets the flag before it sends, so that a failed send does not suppress the later end, and I keep that order by recording the mode first. An end likewise closes its toast before it sends. `RummyApplication` creates the callbacks object with no arguments, so the constructor must not change, and the new state can be an ordinary private property.

One assumption still has to be checked: the location code should pass the same `isPassive` to the start and the end of one toast. It probably does, since the value describes the toast being reported. If it instead read the current GPS mode at each call, a mode switch during a toast would now cause that end to be dropped.

Tests should pin down the overlapping sequence in both end orders, with each end carrying its own time difference. They should also cover a mismatched end followed by the matching one, a repeated end that sends nothing, and `toastActive` staying true until the last open toast has ended. Two more cases belong to the public field: clearing it from outside and then starting a toast of the other mode, and setting it with no start before a single end.

@@ -1,9 +1,10 @@
 /*
  * Sends GPS location popup and toast callbacks as analytics events, each built by CTEncoder from
- * the call's arguments, with booleans turned into fixed text labels. The toastActive flag pairs
- * toast start with toast end. A start sets it. An end is sent only while the flag is set and
- * clears it, so an end with no start, or a repeated end, sends nothing. A popup view also saves a
- * timestamp through the rummy callbacks after its event has been sent.
+ * the call's arguments, with booleans turned into fixed text labels. Toast starts are paired with
+ * toast ends separately for the passive and the live mode. An end is sent only while a toast of
+ * its own mode is open, and it closes that toast, so an end with no start, or a repeated end,
+ * sends nothing and leaves a toast of the other mode open. A popup view also saves a timestamp
+ * through the rummy callbacks after its event has been sent.
  */
 package com.a23.rummy.callbacks
 
@@ -15,11 +16,15 @@
 class DynamicLocationCTCallbacksImpl: DynamicLocationCTCallbacks {
 
     /**
-     * Set by a toast start and cleared by the first end that follows; as a JvmField it is a plain
-     * public field to Java callers.
+     * True from a toast start until every open toast has ended; as a JvmField it is a plain public
+     * field to Java callers. Clearing it from outside drops the ends of all open toasts.
      */
     @JvmField
     var toastActive = false
+
+    // Mode texts, as given by gpsActiveText, of the toasts whose start was reported and whose end
+    // was not. Only valid while toastActive is set.
+    private val openToastModes = mutableSetOf<String>()
 
     //pf_c_gps_location_popup_view
     override fun onGpsLocationPopupView(permissionType: String, popupType: String, triggerScenario: String) {
@@ -43,12 +48,12 @@
     //pf_c_gps_toast_message_view_end, sent only for a toast whose start was reported
     override fun onGpsToastMessageViewEnd(isPassive: Boolean, isBlocked: Boolean, timeDifference: Long) {
 
-        // Drops ends with no start reported, e.g. two end calls after one start send one end
-        // event.
-        if (!toastActive) return
-        toastActive = false
+        // Drops ends with no start reported for their mode, e.g. two end calls after one start
+        // send one end event, and a passive end does not close a live toast.
+        val mode = gpsActiveText(isPassive)
+        if (!closeToast(mode)) return
 
-        CTEventSender.getInstance().sendEvent("pf_c_gps_toast_message_view_end", CTEncoder.getInstance().encodeGpsToastMessageViewEnd(gpsActiveText(isPassive), userModeText(isBlocked), timeDifference))
+        CTEventSender.getInstance().sendEvent("pf_c_gps_toast_message_view_end", CTEncoder.getInstance().encodeGpsToastMessageViewEnd(mode, userModeText(isBlocked), timeDifference))
 
     }
 
@@ -59,14 +64,15 @@
 
     //pf_c_gps_toast_message_view_start
     override fun onGpsToastMessageViewStart(isPassive: Boolean) {
-        // Set before sending, so a later end is reported even if this send fails.
-        toastActive = true
-        CTEventSender.getInstance().sendEvent("pf_c_gps_toast_message_view_start", CTEncoder.getInstance().encodeGpsToastMessageViewStart(gpsActiveText(isPassive)))
+        // Opened before sending, so a later end is reported even if this send fails.
+        val mode = gpsActiveText(isPassive)
+        openToast(mode)
+        CTEventSender.getInstance().sendEvent("pf_c_gps_toast_message_view_start", CTEncoder.getInstance().encodeGpsToastMessageViewStart(mode))
     }
 
     /**
-     * For example, isPassive true gives "passive" and false gives "live"; the helpers below map
-     * their flags the same way.
+     * For example, isPassive true gives "passive" and false gives "live"; the two text helpers
+     * below map their flags the same way.
      */
     fun gpsActiveText(isPassive: Boolean): String = if(isPassive) "passive" else "live"
 
@@ -74,5 +80,24 @@
 
     fun userModeText(isBlocked: Boolean): String = if (isBlocked) "blocked" else "non-blocked"
 
+    private fun openToast(mode: String) {
+        // If toastActive was cleared from outside, old modes may remain and must not match later.
+        if (!toastActive) openToastModes.clear()
+        openToastModes.add(mode)
+        toastActive = true
+    }
+
+    /**
+     * Closes the open toast of the given mode and returns true, or returns false and changes
+     * nothing if there is none.
+     */
+    private fun closeToast(mode: String): Boolean {
+        if (!toastActive) return false
+        // No modes while active means the flag was set from outside, so an end of any mode matches.
+        val matched = openToastModes.isEmpty() || openToastModes.remove(mode)
+        if (matched) toastActive = openToastModes.isNotEmpty()
+        return matched
+    }
+
 
 }
